A caller that wants these view models to run on a different dispatcher, for example a test or a screen with its own threading needs, currently has to supply all nine providers again, although only one value differs. Let a caller take an existing provider and obtain one that is the same apart from where the dispatcher comes from. The provider it started from must keep behaving exactly as before, because other code may hold it. Existing construction, the order in which dependencies are asked for, and what `get()` returns today must not change.

Today `get()` builds an `AlleLorViewModel` from nine stored providers, and the last argument is always `this.dispatcherProvider.get()`. The only public way to influence that argument is the constructor, which takes nine positional parameters. Anyone who already holds a configured provider and wants another dispatcher has to gather the other eight again and put them in the right order. Six of those parameters and the dispatcher are raw `Provider`, so swapping two of them by mistake draws no error from the compiler. The dispatcher is also the dependency a caller is most likely to want to vary on its own, since it says where work runs and not what the work is.

I want a method on the provider, `withDispatcher`, that returns another `AlleLorViewModelProvider`. A setter would be shorter but wrong here: `ZakatComponent` keeps one of these in a public final field and reads it from there, so changing that object in place would switch the dispatcher for everyone who uses it. Deriving a second object keeps the override with the caller who asked for it. Returning a provider, and not a finished view model, also means the result can go wherever a provider of this type is already accepted.

The existing constructor is awkward to reuse for this. Its seventh parameter is a `DependencyProvider` and its eighth a `ZakatComponent.StorageProvider`, while the fields hold both as plain `Provider`, so passing the fields back in would need casts. Widening those two parameters would avoid the casts, but it would alter a public signature for no benefit to the code that wires it. A private constructor that takes a source object and the replacement dispatcher provider copies field to field with no cast. The fields are typed, so crossing two of them there fails to compile, and a forgotten final field fails as well. Its two parameters cannot be confused with the nine of the public one.

The new method accepts a `Provider<CoroutineDispatcher>` and not a ready dispatcher. That matches how every other dependency is held, and it keeps the timing of `get()`: the replacement is asked on each call, after the other eight, and nothing is asked when the derived provider is made. If an earlier provider throws, the replacement is never reached, just as the original dispatcher provider is not reached now. A caller that already has a dispatcher object can wrap it in a lambda.

Take a provider `p` whose dispatcher provider yields A, and a caller that wants B. Under the present lines `p.get()` passes A as the ninth argument every time, and getting B means calling the nine-parameter constructor again. Under the new lines `p.withDispatcher(() -> B).get()` passes B as the ninth argument and takes the first eight values from the very providers `p` uses, while a later `p.get()` still passes A. Chaining works too: `p.withDispatcher(() -> B).withDispatcher(() -> C)` yields C, because each step copies everything except the dispatcher.

One consequence belongs in the comments. The derived provider shares the other eight providers with its source, not necessarily the values. Where such a provider hands out one instance, both sets of view models see that instance; where it creates a fresh one per call, they do not. That is the rule the class comment already gives for view models from a single provider, so the new sentence there only has to say which provider differs.

A test should use counting providers. It should check that `withDispatcher` asks none of them, that one `get()` on the derived provider asks the eight originals and the replacement once each and leaves the original dispatcher provider alone, and that `get()` on the source afterwards still asks its own dispatcher provider. A case in which an early provider throws should confirm that the replacement is not asked.

@@ -4,6 +4,9 @@
  * moment and passes the nine values by position to a new view model, so each call yields a new
  * view model. Whether the dependencies are shared between view models depends on the providers
  * passed in.
+ *
+ * withDispatcher() derives a second provider that differs from this one only in where the
+ * dispatcher comes from. The two share the other eight providers.
  */
 package app.allelor;
 
@@ -40,6 +43,8 @@
 
     /**
      * The parameter order is the order get() passes values to AlleLorViewModel, and it must stay aligned with that constructor.
+     * The fields hold provider7 and provider8 as plain Providers, which no longer fit this signature
+     * without casts, so withDispatcher() goes through the private constructor instead.
      */
     public AlleLorViewModelProvider(Provider provider, Provider provider2, Provider provider3, Provider provider4, Provider provider5, Provider provider6, DependencyProvider provider7, ZakatComponent.StorageProvider provider8, Provider provider9) {
         // Arguments are stored by position, and the order the fields are declared in plays no
@@ -56,10 +61,38 @@
         this.dispatcherProvider = provider9;
     }
 
+    /**
+     * Copies every provider of source except the dispatcher provider, which is replaced by the given
+     * one. No provider is asked for a value here.
+     */
+    private AlleLorViewModelProvider(AlleLorViewModelProvider source, Provider<CoroutineDispatcher> dispatcherProvider) {
+        this.resolveDonationUseCaseProvider = source.resolveDonationUseCaseProvider;
+        this.getWalletOptionsProvider = source.getWalletOptionsProvider;
+        this.getLocalUserProvider = source.getLocalUserProvider;
+        this.getUserSessionProvider = source.getUserSessionProvider;
+        this.paymentMethodUseCaseProvider = source.paymentMethodUseCaseProvider;
+        this.donationValidatorProvider = source.donationValidatorProvider;
+        this.cleverTapTrackerProvider = source.cleverTapTrackerProvider;
+        this.stringFormatterProvider = source.stringFormatterProvider;
+        this.dispatcherProvider = dispatcherProvider;
+    }
+
     @Override
     public final Object get() {
         // Java evaluates these get() calls left to right, so a provider that throws stops
         // construction before the later providers are asked.
         return new AlleLorViewModel(this.resolveDonationUseCaseProvider.get(), this.getWalletOptionsProvider.get(), this.getLocalUserProvider.get(), this.getUserSessionProvider.get(), this.paymentMethodUseCaseProvider.get(), this.donationValidatorProvider.get(), this.cleverTapTrackerProvider.get(), this.stringFormatterProvider.get(), this.dispatcherProvider.get());
     }
+
+    /**
+     * Returns a provider whose view models get their dispatcher from the given provider, while the
+     * other eight values come from the same providers as here. This provider is left as it is, so
+     * view models built through it keep their present dispatcher.
+     *
+     * <p>The given provider is asked on each get() call of the returned provider, after the other
+     * eight, and not during this call.
+     */
+    public AlleLorViewModelProvider withDispatcher(Provider<CoroutineDispatcher> dispatcherProvider) {
+        return new AlleLorViewModelProvider(this, dispatcherProvider);
+    }
 }
